The order confirmation list shows each entry on its own and repeats the supplier on every row, so a buyer ordering from several suppliers cannot see which goods belong together or what each supplier's part costs. Neighbouring entries from one supplier should read as a group: the supplier named once above them with the number of entries, and a subtotal of their actual payments below. Separators belong only between rows inside a group. Entry order and tap positions stay as they are. A missing supplier should not print "null", and a subtotal that cannot be computed should be left out.

The adapter treats each entry as an island. Each bind writes `""+bean.getCompanyName()` into the row's supplier view, and the only thing shown that depends on a row's place is the separator, which is hidden when `position == 0` and visible everywhere else. Nothing compares an entry with the one above or below it, so the list has no notion of where one supplier's goods stop and the next supplier's begin.

On a confirmation screen that is a real gap. The buyer is about to commit to payments that may go to several suppliers, and the question at that moment is how much goes to whom. Today the answer takes reading the supplier on every row and adding up totals by hand. The data needed is already in each entry: the company name and the actual payment.

I first have to decide what a group is. Sorting entries by supplier would give one block per supplier whatever the incoming order, but a tap is reported by position, and the confirmation activity builds this adapter from its own `showList` and sets the listener on it. It probably uses that position as an index into the same list. Reordering rows would need a translation between shown and real positions, and a slip there would act on the wrong product. So a group is a run of neighbouring entries with the same supplier, and the order stays untouched. If a supplier turns up in two separate runs, it gets two headings and two subtotals, each correct for the rows it encloses.

The second decision is where the heading and subtotal live. Extra list items with their own view types would shift every position after the first heading, which brings back the same translation problem and changes the item count too. I prefer to keep one item per entry and let the first row of a run carry the heading and the last row carry the subtotal. Both belong to the same recycled view, so a row can be first, last, both or neither.

To carry them, the inflated `item_confirm_order` view goes into a vertical `LinearLayout` between two text views. Building that in code means I assume nothing about how the row layout is arranged inside. The wrapper becomes `convertView`, and `findViewById` searches downwards, so the existing lookups keep working as they stand. The row is added with full width and wrapped height. Whether any code in the activity digs into the list's child views by hand still has to be checked, since there is now one more level above the row.

The two new text views take their size and colour from the product name view, so they follow whatever style the row has instead of introducing a colour of their own. The adapter already holds an `AbsoluteSizeSpan`, and that suits the secondary text: the entry count after the supplier and the caption before the amount. One span object can sit in many separate strings, because the range is stored in each string and not in the span.

With the supplier in the heading, repeating it on each row is noise, so the row's own supplier view is hidden once, right after inflation, and is no longer bound. Nothing makes it visible again, so recycled rows need no extra work for it. `GONE` closes the space it occupied. How the neighbouring views in the row layout settle without it is worth a look on a device, since I am only probably right that nothing is anchored to it in an awkward way.

The separator rule has to follow the groups. The present condition hides it only at position 0; in the new arrangement a line on the first row of a later group would land under its heading. So it is hidden on the first row of every run and visible on the others. It is set explicitly in both cases, as the current code does, because a recycled row may have played the other role before.

Take three entries from suppliers A, A and B with actual payments 12.5, 7.5 and 30. Under the present lines the supplier views read A, A, B, the separator is hidden at position 0 and visible at positions 1 and 2, and no combined amount appears. Under the new lines position 0 gets the heading "A  共2种" and no subtotal, position 1 gets the separator and a subtotal whose sum is 20.0, and position 2 gets the heading "B  共1种", no separator and a subtotal of 30. The sum goes through `StringUtils.toPlainString`, so the exact digits shown are that method's choice.

The sum uses `BigDecimal` built from the text of each payment. Adding doubles could show a subtotal with a stray tail such as 0.30000000000000004 for 0.1 and 0.2, which is unacceptable next to prices. Going through text also works whichever type the payment getter returns. If a payment does not parse, for example because it is null and becomes the text "null", the subtotal for that run is left out and the exception is printed, in line with how the adapter handles failures. A subtotal that silently skipped one entry would be worse than none.

A missing company name is the other awkward input. At present string concatenation turns null into the word "null" on the row. The new lookup treats a null name, or a null entry, as an empty supplier, and trims the rest so that stray blanks do not split a group. With one nameless entry the row shows "null" today; afterwards its heading holds just the count, "共1种" after two spaces. Neighbouring nameless entries form one group, which is at least honest about what is known. A null entry adds nothing to the sum.

I keep no table of groups. One built in the constructor would go stale if the activity fills or alters its list later, and I would have to hook the change notification and trust every caller to use it. Instead each bind compares the entry with its neighbours, and only the first and last rows of a run walk further. The cost is proportional to the run, which for an order confirmation is probably a handful of entries. It also means a rebind after a change to the list always works from current neighbours.

All of this happens inside the existing `try` of `getView`, at the spot where the separator was decided, before the image is sized. The tap callback keeps its position, and the heading and subtotal sit outside the inflated row, so tapping them does not trigger the row's listener. The class comment needs to describe the grouping, because its current wording says each row binds the supplier.

A test should pin the roles by position for the A, A, B case: which rows show a heading, a separator and a subtotal, and with what text. It should then pass the view bound for position 0 back in as the recycled view for position 1, and check that the heading disappears and the separator and subtotal appear. Two more cases matter: A, B, A gives three groups in the original order, and one unparsable payment hides only the subtotal of its own run.

@@ -2,7 +2,10 @@
  * Fills the rows of an order confirmation list from Pay.OrderNewListBean entries, with one
  * inflated item_confirm_order row per entry. The constructor reads the screen width once. getView
  * reuses rows through a ViewHolder kept in the view tag, makes the product image a square a
- * quarter of that width wide, and binds the name, supplier, prices, quantity, gift note and total.
+ * quarter of that width wide, and binds the name, prices, quantity, gift note and total.
+ * Neighbouring entries of one supplier form a group: its first row carries a heading with the
+ * supplier and the number of entries, its last row the subtotal of their actual payments. The
+ * entries keep the order of the list.
  * A tap on a row is passed by position to the MyOnClickListerId given through
  * setOnItemClickInterface.
  */
@@ -10,7 +13,11 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +34,7 @@
 import com.prinevel.order.utils.TDevice;
 import com.prinevel.order.utils.gilde.GlideOptions;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ConfirmOrderAdapter extends BaseAdapter {
@@ -39,6 +47,9 @@
      * Screen width, read once at construction; setParams uses it to size every product image.
      */
     private float screenW;
+    /**
+     * Small text size for the entry count in a group heading and the caption of a subtotal.
+     */
     private final AbsoluteSizeSpan span;
 
     public ConfirmOrderAdapter(Context ct, List<Pay.OrderNewListBean> list) {
@@ -89,6 +100,115 @@
     }
 
     /**
+     * Puts the inflated row between a group heading and a group subtotal. Every row gets both
+     * views; bindGroup decides which of them show.
+     */
+    private View wrapRow(ViewHolder holder, View row) {
+        TextView model = (TextView) row.findViewById(R.id.tv_name);
+        holder.groupTitle = createGroupText(model, Gravity.START);
+        holder.groupTotal = createGroupText(model, Gravity.END);
+
+        LinearLayout section = new LinearLayout(context);
+        section.setOrientation(LinearLayout.VERTICAL);
+        section.addView(holder.groupTitle, createSectionParams());
+        section.addView(row, createSectionParams());
+        section.addView(holder.groupTotal, createSectionParams());
+        return section;
+    }
+
+    private LinearLayout.LayoutParams createSectionParams() {
+        return new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Makes a text view with the text size and colour of model, so headings and subtotals follow
+     * the style of the row.
+     */
+    private TextView createGroupText(TextView model, int gravity) {
+        TextView text = new TextView(context);
+        text.setTextSize(TypedValue.COMPLEX_UNIT_PX, model.getTextSize());
+        text.setTextColor(model.getTextColors());
+        text.setGravity(gravity);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10,
+                context.getResources().getDisplayMetrics());
+        text.setPadding(padding, padding, padding, padding);
+        return text;
+    }
+
+    /**
+     * The trimmed supplier of an entry, or an empty string if the entry or its supplier is missing.
+     */
+    private String supplierAt(int position) {
+        Pay.OrderNewListBean bean = dataList.get(position);
+        if (bean == null || bean.getCompanyName() == null) {
+            return "";
+        }
+        return ("" + bean.getCompanyName()).trim();
+    }
+
+    private boolean sameSupplier(int one, int other) {
+        return supplierAt(one).equals(supplierAt(other));
+    }
+
+    /**
+     * Shows the heading on the first row of a group, the subtotal on the last one, and the
+     * separator on all but the first. Each view is set either way, because a recycled row may have
+     * had another place in its group.
+     */
+    private void bindGroup(ViewHolder holder, int position) {
+        boolean first = position == 0 || !sameSupplier(position - 1, position);
+        boolean last = position == dataList.size() - 1 || !sameSupplier(position, position + 1);
+
+        holder.line.setVisibility(first ? View.GONE : View.VISIBLE);
+
+        holder.groupTitle.setText(first ? groupTitle(position) : "");
+        holder.groupTitle.setVisibility(first ? View.VISIBLE : View.GONE);
+
+        CharSequence total = last ? groupTotal(position) : null;
+        holder.groupTotal.setText(total == null ? "" : total);
+        holder.groupTotal.setVisibility(total == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The supplier followed by the number of entries in the group that starts at first.
+     */
+    private CharSequence groupTitle(int first) {
+        int end = first + 1;
+        while (end < dataList.size() && sameSupplier(first, end)) {
+            end++;
+        }
+        String supplier = supplierAt(first);
+        SpannableString title = new SpannableString(supplier + "  共" + (end - first) + "种");
+        title.setSpan(span, supplier.length(), title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
+    }
+
+    /**
+     * The sum of the actual payments in the group that ends at last, or null if one of them is
+     * not a number, since a partial sum would mislead.
+     */
+    private CharSequence groupTotal(int last) {
+        BigDecimal sum = BigDecimal.ZERO;
+        try {
+            for (int i = last; i >= 0 && sameSupplier(i, last); i--) {
+                Pay.OrderNewListBean bean = dataList.get(i);
+                if (bean != null) {
+                    sum = sum.add(new BigDecimal(("" + bean.getActualPayment()).trim()));
+                }
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+        String caption = "小计 ";
+        SpannableString total = new SpannableString(
+                caption + StringUtils.toPlainString(sum.toPlainString()));
+        total.setSpan(span, 0, caption.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return total;
+    }
+
+    /**
      * Inflates a row or reuses a recycled one, then binds the entry at position. Any exception
      * while binding is printed and the row is returned as far as it was filled.
      */
@@ -99,12 +219,13 @@
         // recycled rows skip findViewById.
         if (convertView == null) {
             holder = new ViewHolder();
-            convertView = inflater.inflate(R.layout.item_confirm_order, null);
+            convertView = wrapRow(holder, inflater.inflate(R.layout.item_confirm_order, null));
             holder.itemLayout = (LinearLayout) convertView.findViewById(R.id.ll_item_view);
             holder.line = (TextView) convertView.findViewById(R.id.tv_line);
             holder.productImage = (ImageView) convertView.findViewById(R.id.imageView);
             holder.name = (TextView) convertView.findViewById(R.id.tv_name);
-            holder.supplier = (TextView) convertView.findViewById(R.id.tv_supplier);
+            // The group heading names the supplier, so the row does not repeat it.
+            convertView.findViewById(R.id.tv_supplier).setVisibility(View.GONE);
             holder.specifications = (TextView) convertView.findViewById(R.id.tv_specifications);
             holder.unitPrice = (TextView) convertView.findViewById(R.id.tv_unit_price);
             holder.specialOfferPrice = (TextView) convertView.findViewById(R.id.tv_specialoffer_price);
@@ -117,13 +238,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
         try {
-            // The separator is hidden only on the first row. Other rows set it visible explicitly,
-            // because a recycled first row would otherwise keep it hidden.
-            if (position == 0) {
-                holder.line.setVisibility(View.GONE);
-            } else {
-                holder.line.setVisibility(View.VISIBLE);
-            }
+            // Heading, separator and subtotal depend on the neighbouring entries, so they are
+            // worked out again on every bind.
+            bindGroup(holder, position);
 
             // Sizing runs on every bind, whether the row is new or recycled.
             setParams(holder.productImage);
@@ -132,7 +249,6 @@
             if (bean != null) {
 
                 holder.name.setText(bean.getName() == null ? "" : bean.getName().trim());
-                holder.supplier.setText(""+bean.getCompanyName());
                 holder.specifications.setText(""+bean.getOther1Name());
                 holder.unitPrice.setText(""+bean.getDlprice());
                 // A positive special offer strikes through the unit price and shows the offer next
@@ -195,7 +311,8 @@
         TextView line;
         ImageView productImage;
         TextView name;
-        TextView supplier;
+        TextView groupTitle;
+        TextView groupTotal;
         TextView specifications;
         TextView unitPrice;
         TextView specialOfferPrice;
